The recipient picker for mass messages forgets everything the user chose when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The counter on the next button goes back to plain text, the strip of chosen members is empty, and pressing next only shows the "no recipients" toast, so the user has to pick everyone again. The selection should survive recreation. The label, the strip and the contact page's marks should match it afterwards, and toggling members should keep working against the pages the user actually sees.

Today the selection lives only in two fields, `memList` with the chosen `MemberModel` objects and `selectList` with their user ids. Both start as fresh empty lists whenever the activity object is constructed. Nothing stores them in the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs on a new instance with both lists empty. `initViews` creates the tab adapter over the empty `memList`, the next button shows whatever text the layout gives it, and nothing calls `updateTabs`, so the strip in `container` stays empty.

Take an example. The user picks two members with ids "12" and "34". Under the current lines `selectList` holds both ids, the button reads the next text followed by "（2)", and the strip has two views. After a rotation the new instance has `memList.size()` equal to 0, so the next button's listener falls into the else branch and shows the `R.string.sxr` toast. The two choices are simply gone.

There is a second, quieter part to the same problem. `contactFragment` and `zuFragment` are field initialisers, so every new activity instance builds two brand new fragments. On recreation, though, the support fragment manager brings back the fragments it had before. `FragmentPagerAdapter` then finds those by tag and reattaches them instead of calling `getItem`, so the fresh objects held in the fields are never added. Calls such as `contactFragment.onRefresh(selectList)` in `addMember`, `remove` and `onPageSelected` then go to a fragment the user cannot see, and the visible contact page never learns about new choices. Restoring the lists alone would leave the contact page out of step, so both halves need fixing together.

For the lists I want `onSaveInstanceState` to store the chosen members under a private key as a Serializable, which is the same form the next button already uses to hand `memList` to `MassMsgActivity`. That existing `putSerializable` call is why I expect `MemberModel` to serialise without trouble. I store a copy of `memList` rather than the live list, so later toggles cannot change what was saved. Only the members are saved, not the ids. `selectList` is fully determined by `memList`, and rebuilding it from the members means the two lists cannot drift apart in the saved data.

On restore I clear both lists and walk the saved members. I skip entries that are null, have an empty `user_id`, or repeat an id already seen, which applies the same rules `addMember` applies. I refill the existing list objects instead of assigning new ones. `selectList` is public, and something outside the activity probably reads it through the instance, so keeping the same list object is the safer choice. The restore runs after `initViews`, because it needs `mTabAdapter`, `nextBtn` and `container` to exist before it can redraw the label and the strip.

For the fragments, one option the code suggests is to leave the fields alone and look the pages up by the pager's internal tag. That depends on the adapter's private naming scheme. Another option is to override `instantiateItem` in `SectionsPagerAdapter` and capture whatever it returns. The pager only populates at its first layout, though, which comes after `onResume`, so the fields would still be wrong during the early lifecycle. Instead, when there is saved state, I go through `getSupportFragmentManager().getFragments()` after `super.onCreate` has restored them, and point each field at the restored instance of its type. This needs no guessing about tags, and `instanceof` quietly skips null slots in that list. `getItem` still returns the fields, so if the pager ever does ask for a page it gets the same object the activity talks to.

Refreshing the contact page needs care. A restored fragment has no view during the activity's `onCreate`; views come later in the lifecycle, so calling `onRefresh` from the restore path could touch views that do not exist yet. I set a flag during restore and do the refresh once in `onResume`, where the restored fragments have their views. I also guard it with `isAdded()`. If the activity was killed before the pager ever created its pages, the field still holds an unattached fragment, and it should not be refreshed.

The redraw after restore should not call the fragment. So I split the current tail of `addMember` and `remove` into two helpers. One updates the next button text and calls `updateTabs`. The other also calls `contactFragment.onRefresh(selectList)` first. The restore path uses the first helper, and the toggles use the second. The removal of one id from both lists is also identical in `addMember` and `remove`, so it moves into a shared helper. The loop body stays exactly as it is, so equality and removal behave as they do now.

Callers that exist today keep their behaviour. `subContactFragment` calls `addMember` with a member, and that still toggles, refreshes the contact page, updates the label and rebuilds the strip. The only difference is that in `remove` the label is now set after the fragment refresh instead of before it. Both run synchronously on the main thread before anything is drawn, so nobody can observe the order. `MassMsgActivity` still finishes the picker through the static `mContext`, which is set in `onCreate` as before. A test that waits for `selectList.size() == 2` still sees the same public list filling up as members are added.

Under the new lines the earlier example goes differently. Before rotation, `onSaveInstanceState` stores a list holding the members for "12" and "34". The new instance reads it back, `selectList` becomes ["12", "34"], and the button again reads the next text plus "（2)". `updateTabs` builds two views in `container`, and in `onResume` the reattached contact fragment receives `onRefresh` with both ids. Pressing next now starts `MassMsgActivity` with both members. A second example is a saved list holding the same member twice. Only one copy survives the restore, so the counter reads "（1)" rather than a count that no longer matches what `selectList.contains` reports.

Edge cases remain. An empty selection saves an empty list, which restores to the plain next text and an empty strip, exactly like a fresh start. It still sets the refresh flag, which only causes one harmless refresh with an empty list. A first launch has a null bundle, so both the fragment adoption and the restore return immediately and nothing changes from today. Very large selections make the saved bundle bigger. But the same list already travels in an Intent extra to the next screen, so the limit the platform places on parcel size is no stricter here than it is there.

I leave the tab highlighting and the `setCurrentItem(0, false)` call in `onCreate` untouched. The pager probably restores its own page position through its view state, and the existing `onPageSelected` path already moves the highlight when that happens. Changing how pages are chosen on recreation would be a separate concern from keeping the selection.

Comments that become incomplete get mended. The note above the two fragment fields says the adapter returns these same objects, and after recreation that is only true because the fields are repointed, so it now explains this. The class comment gains a sentence saying the selection survives recreation.

A test should pin down three things. First, after adding two members and recreating the activity, `selectList` holds the same two ids in the same order and the button text carries "（2)". Second, after recreation, toggling a member reaches the fragment instance the pager shows, not an orphan. Third, a saved list with a repeated member restores to a single entry.

@@ -4,7 +4,8 @@
  * memList (the chosen MemberModel objects) in step. They also update the count on the next button
  * and rebuild the strip of chosen members in container. Tab clicks and swipes both lead to
  * startContactFragment or startZuFragment, which highlight the active tab and record it in
- * mCurrentView.
+ * mCurrentView. The chosen members are kept in the saved instance state, so the selection
+ * survives rotation and any other recreation of the activity.
  */
 package com.fenrinor.youyou.ui;
 
@@ -59,7 +60,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Both page fragments are created together with the activity, and SectionsPagerAdapter returns
-     * these same objects.
+     * these same objects. When the activity is recreated, the fragment manager brings back the
+     * fragments it had before and the pager keeps using those, so onCreate points these fields at
+     * the restored instances instead.
      */
     private subContactFragment contactFragment = new subContactFragment();
     private subZuFragment zuFragment = new subZuFragment();
@@ -69,14 +72,20 @@
      * member is already selected.
      */
     public List<String> selectList = new ArrayList<>();
+    /** Key under which the chosen members survive recreation of the activity. */
+    private static final String KEY_SELECTED_MEMBERS = "mass_selected_members";
+    /** Set when a selection is restored, so the contact page is refreshed once it is running. */
+    private boolean refreshAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mass_msg_one);
         mContext = this;
+        adoptRestoredFragments(savedInstanceState);
         initViews();
         setListener();
+        restoreSelection(savedInstanceState);
         // Marking the contact tab as current makes a first click on it a no-op in onClick.
         mCurrentView = contactLayout;
         mViewPager.setCurrentItem(0, false);
@@ -88,6 +97,64 @@
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later toggles do not change the saved selection.
+        outState.putSerializable(KEY_SELECTED_MEMBERS, new ArrayList<>(memList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored fragment has its views only now, so the restored selection is shown here.
+        if (refreshAfterRestore) {
+            refreshAfterRestore = false;
+            if (contactFragment.isAdded()) {
+                contactFragment.onRefresh(selectList);
+            }
+        }
+    }
+
+    private void adoptRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment f : restored) {
+            if (f instanceof subContactFragment) {
+                contactFragment = (subContactFragment) f;
+            } else if (f instanceof subZuFragment) {
+                zuFragment = (subZuFragment) f;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_MEMBERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // The same rules as addMember apply: no empty ids and no member twice.
+        selectList.clear();
+        memList.clear();
+        for (MemberModel m : (List<MemberModel>) saved) {
+            if (m != null && !TextUtils.isEmpty(m.user_id) && !selectList.contains(m.user_id)) {
+                selectList.add(m.user_id);
+                memList.add(m);
+            }
+        }
+        refreshAfterRestore = true;
+        showSelection();
     }
 
     private void setListener() {
@@ -242,24 +309,12 @@
     public void remove(MemberModel m) {
         if (m != null && !TextUtils.isEmpty(m.user_id)) {
             // Only an id already selected is removed, from selectList and from the matching
-            // memList entries. The label and the tab strip are refreshed either way.
+            // memList entries. The contact page, the label and the tab strip are refreshed
+            // either way.
             if (selectList.contains(m.user_id)) {
-                selectList.remove(m.user_id);
-                for (int i = 0; i < memList.size(); i++) {
-                    if (m.user_id.equals(memList.get(i).user_id)) {
-                        memList.remove(memList.get(i));
-                    }
-                }
-            }
-            if (selectList.size() > 0) {
-                // For example, three selected members give the next text followed by "（3)"; with
-                // none, the plain text is restored.
-                nextBtn.setText(util.getText(this, R.string.next) + "（" + selectList.size() + ")");
-            } else {
-                nextBtn.setText(util.getText(this, R.string.next));
-            }
-            contactFragment.onRefresh(selectList);
-            updateTabs();
+                unselect(m.user_id);
+            }
+            onSelectionChanged();
         }
     }
 
@@ -270,24 +325,38 @@
             // appended to both. Adding the same member twice therefore leaves the selection as it
             // was.
             if (selectList.contains(m.user_id)) {
-                selectList.remove(m.user_id);
-                for (int i = 0; i < memList.size(); i++) {
-                    if (m.user_id.equals(memList.get(i).user_id)) {
-                        memList.remove(memList.get(i));
-                    }
-                }
+                unselect(m.user_id);
             } else {
                 selectList.add(m.user_id);
                 memList.add(m);
             }
-            contactFragment.onRefresh(selectList);
-            if (selectList.size() > 0) {
-                nextBtn.setText(util.getText(this, R.string.next) + "（" + selectList.size() + ")");
-            } else {
-                nextBtn.setText(util.getText(this, R.string.next));
-            }
-            updateTabs();
-        }
+            onSelectionChanged();
+        }
+    }
+
+    private void unselect(String userId) {
+        selectList.remove(userId);
+        for (int i = 0; i < memList.size(); i++) {
+            if (userId.equals(memList.get(i).user_id)) {
+                memList.remove(memList.get(i));
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        contactFragment.onRefresh(selectList);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectList.size() > 0) {
+            // For example, three selected members give the next text followed by "（3)"; with
+            // none, the plain text is restored.
+            nextBtn.setText(util.getText(this, R.string.next) + "（" + selectList.size() + ")");
+        } else {
+            nextBtn.setText(util.getText(this, R.string.next));
+        }
+        updateTabs();
     }
 
     private void updateTabs() {
